The participant list adapter keeps its rows in one JSON array. Every further page rebuilds that whole array by joining old and new arrays, so each page copies everything loaded so far again. An entry that is not a JSON object still counts as a row but binds no data, so a recycled row can keep showing the previous participant's avatar, name and votes. Appending a page also does not redraw the list, unlike setData. Rework the row storage so that later pages are cheap to add, only real participant rows are listed, and both ways of supplying data redraw.

The adapter holds its data in a single field, activityUserArray, a JSONArray that starts out null. setData replaces the field with the caller's array and calls notifyDataSetChanged. appendData either takes the incoming array as is, when nothing is loaded yet, or builds a two-element list of arrays and hands it to FileUtil.jsonArrayJoin, storing the joined result. getCount returns the array length, or 0 while the field is null. getItem calls getJSONObject(position) inside a try block, prints the stack trace of any JSONException and returns null.

Three weaknesses follow from keeping the rows in that array. The first is cost. Each call to appendData produces a brand new joined array, and the join probably has to walk every entry of both inputs to build it. With a page size of 20, the fourth page copies 60 old rows plus 20 new ones, and the work grows with every page the user scrolls through. Rows already loaded never change, so copying them again buys nothing.

The second weakness is what happens to an entry that is not an object. getCount counts every entry of the array, so such an entry occupies a position. getItem turns the resulting JSONException into a logged stack trace and returns null, and getView then skips all binding for that row. When the list hands getView a recycled convertView, the image and both text views still hold whatever the last participant bound to that view showed, so a wrong avatar, name and vote count appear at that position. When the view is freshly inflated, the row shows the layout defaults instead. Neither is a participant.

The third is an inconsistency between the two ways data arrives. setData redraws, while appendData says in its own comment that no redraw is requested. A caller that forgets to call notifyDataSetChanged after appending a page sees a list that does not grow until something else triggers a layout pass.

The fix I want is to stop treating the JSON array as the storage. I'll keep the rows in a final List<JSONObject> that starts empty. Both setData and appendData then feed it through one private helper, addRows. addRows walks the incoming array with optJSONObject and adds only non-null results, and it ignores a null array. setData clears the list before adding, appendData does not, and both call notifyDataSetChanged afterwards. getCount becomes the list size. getItem becomes a bounds-checked get that returns null outside the list.

I considered keeping the JSONArray and calling put for each new entry instead of joining. That would fix the copying cost, but it leaves the non-object problem in place, because getCount would still count those entries. It also keeps the try and catch around getJSONObject, and mutates an array that, on the first page, belongs to the caller. Filtering at the moment rows enter the adapter is the only point where every later method gets a guarantee that each counted row is bindable. A list of objects states that guarantee in its type. I also considered leaving FileUtil.jsonArrayJoin in use and only filtering afterwards, but that keeps the repeated full copy, which is the main reason for the rework.

Here is an example. Say the first page is an array of three objects a, b, c passed to setData, and the next page is an array holding d, then the number 5, then e, passed to appendData. Today getCount reports 6. Position 4 makes getJSONObject throw, a stack trace is logged, and the row is left unbound, showing stale content if the view was recycled. Position 5 is e. After the change the list holds a, b, c, d, e, getCount reports 5, getItem(4) returns e, and getItem(5) returns null without logging anything. The list is also redrawn right after the append.

A second example is about ownership. Today, if the first thing a screen does is appendData(page), the adapter stores that very array. A later appendData stores a joined copy, so the caller's array is only shared until the second page. setData always shares the caller's array. After the change the adapter always keeps its own list, filled with references to the same JSONObject instances. A caller that mutates its array after handing it over, by adding or removing entries, no longer changes what the adapter shows. Changes made inside an individual object still show on the next redraw. I doubt the two screens rely on the old sharing, because they both pass freshly parsed page arrays, but it is a difference worth naming.

Some edge cases need attention. setData(null) today leaves the field null, and getCount reports 0. After the change the list is cleared and nothing is added, so getCount still reports 0. appendData(null) on an empty adapter today sets the field to null, with the same count of 0. Now the list stays empty and a redraw is requested, which is harmless. appendData(null) when rows already exist today depends on how FileUtil.jsonArrayJoin treats a null element, and I would have to check that. It probably either throws or skips it. After the change the existing rows stay and the list redraws. A page that is entirely non-objects adds nothing. A negative position passed to getItem returns null rather than going through the JSONException path.

The redraw in appendData changes behaviour that callers can notice. Both screens that use the adapter call appendData for later pages and setData for the first, and they probably call notifyDataSetChanged themselves after appending, since the adapter has never done it for them. An extra notify right before theirs costs one additional layout pass and nothing more, so the callers keep compiling and keep working without any change. The signatures of appendData and setData stay the same.

Other parts of the file have to follow. The file header comment describes the data as an array that is replaced or merged into, and says the methods read one array field, so it needs rewording for the list. The field's own doc comment talks about the field being null, which will no longer be true. The comment in appendData that says no redraw is requested becomes false and has to go. The comment in getItem about JSONException being logged is replaced by one that describes the bounds check. FileUtil and JSONException are no longer referenced anywhere in this file, so both imports go. JSONArray stays, because both public methods still take one, and the ArrayList and List imports are still needed for the new field. getView stays as it is. Its null check remains correct, and now it only applies to a position outside the list.

A test should pin down a few things. Appending two pages, where the second contains a non-object, gives a count equal to the number of objects only, and the objects come back in arrival order. getItem past the end and at a negative position returns null. setData after several appends leaves exactly the new page's objects. setData(null) and appendData(null) on an empty adapter both give a count of 0. A registered DataSetObserver is notified once per appendData call as well as once per setData call. A last case is that mutating the caller's array after setData does not change getCount.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of activity participants with a JSON array, where each row shows an avatar loaded
- * through the shared ImageLoader, a name and a vote count. Data arrives through setData, which
- * replaces the array and redraws, or through appendData, which merges a further page into the
- * current array. getCount, getItem and getView all read that one array field.
+ * Backs a list of activity participants with a list of JSON rows, where each row shows an avatar
+ * loaded through the shared ImageLoader, a name and a vote count. Data arrives through setData,
+ * which replaces the rows and redraws, or through appendData, which adds a further page after the
+ * current rows and redraws. Only entries that are JSON objects become rows. getCount, getItem and
+ * getView all read that one list field.
  */
 package com.landalin.jntv.adapter;
 
@@ -19,13 +20,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.landalin.dingdongfm.R;
 import com.landalin.jntv.db.Dynamic;
-import com.landalin.jntv.tool.FileUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.senab.photoview.DisplayOptions;
@@ -38,10 +37,10 @@
 public class ActivityUserAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Source rows. This is null until the first setData or appendData, and getCount reports 0
-	 * while it is null.
+	 * Source rows, one JSONObject per participant. The list is empty until the first setData or
+	 * appendData that brings objects, and getCount reports 0 while it is empty.
 	 */
-	private JSONArray activityUserArray; 
+	private final List<JSONObject> activityUserList = new ArrayList<JSONObject>();
 	
 	public ActivityUserAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -51,17 +50,10 @@
 	 * @param jsonArray
 	 */
 	public void appendData(JSONArray jsonArray){
-		// When data already exists, the old and new arrays are combined through
-		// FileUtil.jsonArrayJoin; on the first page the incoming array is used as is. No redraw is
-		// requested here.
-		if(activityUserArray!=null){
-			List<JSONArray> jsonArrayList = new ArrayList<JSONArray>();
-			jsonArrayList.add(activityUserArray);
-			jsonArrayList.add(jsonArray);
-			activityUserArray = FileUtil.jsonArrayJoin(jsonArrayList);
-		}else{
-			activityUserArray = jsonArray;
-		}
+		// The entries of the page are added after the current rows, so rows already held are not
+		// copied again; entries that are not objects are skipped. The list is redrawn afterwards.
+		addRows(jsonArray);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -69,27 +61,40 @@
 	 * @param jsonArray
 	 */
 	public void setData(JSONArray jsonArray){
-		activityUserArray = jsonArray;
+		activityUserList.clear();
+		addRows(jsonArray);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把数组中的对象逐条加入列表，跳过不是对象的条目
+	 * @param jsonArray
+	 */
+	private void addRows(JSONArray jsonArray){
+		if(jsonArray == null){
+			return;
+		}
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject row = jsonArray.optJSONObject(i);
+			if(row != null){
+				activityUserList.add(row);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return activityUserArray == null ? 0 : activityUserArray.length();
+		return activityUserList.size();
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
 		JSONObject jsonObject = null;
 		
-		// A JSONException from a bad index or a non-object entry is logged and null is returned,
-		// and getView then leaves the row unbound.
-		if(activityUserArray!=null){
-			try {
-				jsonObject = activityUserArray.getJSONObject(position);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Only objects are kept as rows, so any position inside the list yields one; a position
+		// outside it yields null, and getView then leaves the row unbound.
+		if(position >= 0 && position < activityUserList.size()){
+			jsonObject = activityUserList.get(position);
 		}
 		return jsonObject;
 	}
